The action dialog for a trade offer user decides whether to offer "view app profile" only by checking whether the host activity is exactly ProfileActivity. The screen that opens the dialog knows better. A profile shown by a fragment in another activity still gets a pointless entry back to itself. A different user tapped inside ProfileActivity cannot be opened in the app at all. Callers should be able to say whether the entry appears. That choice must survive recreation of the dialog. Existing calls that leave the choice open must keep today's behaviour exactly.

Today the dialog builds its label list in onCreateDialog. The send entry is there only when the trade URL is non-null and non-empty. Inventory and web profile are always there. VIEW_APP_PROFILE is added only when getActivity().getClass() != ProfileActivity.class. The reason behind that rule is sound: a user who is already looking at a profile in the app should not be offered the same profile again. But the host activity class only stands in for what is really on screen, and it can be wrong in both directions.

The dialog is opened from a ProfileFragment through getFragmentManager(). That fragment is probably not always hosted by ProfileActivity. Wherever it sits in another activity, the class test passes and the entry appears, even though that profile is already showing. The other direction is a screen inside ProfileActivity that lists users other than the profile owner, such as trade partners. The exact-class test then hides the in-app profile for all of them, although opening one would be a real navigation. Only the calling screen knows which case it is in, so it should be the one to decide.

The caller already supplies the user through show, and show creates the fragment and sets the user before committing. So the natural place for the new choice is an overload of show that takes a boolean for whether the in-app profile entry is offered. The existing two-argument show must keep its meaning for the three current callers. It therefore leaves the choice open, and the dialog falls back to the host-activity test. That means the fragment has three states: offer, do not offer, and undecided. I hold it in a Boolean field where null means undecided.

I also thought about stopping at a fixed, always-derived rule, for example comparing the dialog's user with the profile on screen. That would need the dialog to know which profile the host shows, and it would compare ids whose type I would rather not rely on here. Another option is a public setter called on the fragment, in the same way as setUser. But show is the only way the fragment is created today, and the choice only makes sense before the dialog is built. A parameter on show keeps the decision at the call site and cannot be forgotten between creation and commit.

Both overloads delegate to one private static helper that takes the Boolean. It creates the fragment, sets the user, stores the choice and commits the transaction under the same fixed tag as today. I name the helper differently from show on purpose. If it were called show with a Boolean parameter, it would overload the public show that takes a primitive boolean, and that is easy to misread. The two-argument show passes null. The three-argument show passes the boxed value.

Recreation is the next concern. onCreate already restores the user from the "TRADEOFFER_USER" key because show is not called again after a configuration change. The new field needs the same treatment, or a rotated dialog would quietly switch from the caller's choice back to the activity test. In onSaveInstanceState I write a boolean under a new "SHOW_APP_PROFILE" key only when the field is not null. In onCreate I read it back only when containsKey finds that key. A missing key then restores null, which is exactly the undecided state. The user key and its serializable format stay as they are. The comments in onCreate and onSaveInstanceState that speak of only the user need rewording so they still hold.

In onCreateDialog, the condition becomes a call to a small private method, shouldShowAppProfile. It returns the stored choice when there is one, and otherwise getActivity().getClass() != ProfileActivity.class, the same expression as before. The comment above the condition changes to say that the caller's choice comes first. The file's header comment says the labels depend on the user and the host activity. That is now only the fallback, so it needs adjusting too.

The click handler does not change at all. It already maps the tapped index back to an action by comparing label text, because entries may be missing. A list that includes or omits VIEW_APP_PROFILE for a new reason is handled the same way as before. When the entry is present and chosen, ProfileIntent.start is called with the user's id, as today.

Here are two examples. A user with a trade URL is tapped in a ProfileFragment hosted outside ProfileActivity. Today the list is send, inventory, profile, app profile, and index 3 starts ProfileIntent for a profile that is already on screen. With show(fm, user, false) the list is send, inventory, profile, and index 3 no longer exists. The second example is a user without a trade URL, tapped from a screen inside ProfileActivity with show(fm, user, true). Today the list is inventory and profile only. With the new call it is inventory, profile, app profile, and index 2 compares equal to VIEW_APP_PROFILE and opens that user's in-app profile. A caller that still uses the two-argument form gets exactly the current lists in both cases, because the field stays null and the old expression decides.

Edge cases are few. A null choice must never be unboxed, and the helper method checks for null before returning it. Saving with a null choice must write no key, because a stored false would turn "undecided" into "hidden" after rotation. Restoring from a bundle saved by an older build, which has only the user key, leaves the field null and keeps the old behaviour. No caller needs to change, although the profile screens will probably want the new overload once their owners decide what they actually display.

A test should pin down four things. The two-argument show still hides the entry inside ProfileActivity and shows it elsewhere. Passing true or false overrides the host activity in both directions. After the instance state is saved and the fragment is recreated, the label list is the same as before, including the undecided case, where no "SHOW_APP_PROFILE" key should be present. It is also worth checking that with the entry forced on inside ProfileActivity, tapping its index starts the in-app profile and not one of the URL intents.

@@ -2,8 +2,9 @@
  * Shows a list dialog of actions for one TradeOfferUser: send a trade offer, view the inventory,
  * open the profile URL, or open the in-app profile screen. show creates the fragment and sets the
  * user before committing it. The user is saved in onSaveInstanceState and read back in onCreate,
- * so a recreated dialog still has it. The labels depend on the user and the host activity, and the
- * click handler maps the chosen label back to its action.
+ * so a recreated dialog still has it. The labels depend on the user and, unless the caller decides
+ * it through show, on the host activity for the in-app profile entry. The click handler maps the
+ * chosen label back to its action.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.profile;
 
@@ -32,9 +33,30 @@
      */
     private TradeOfferUser user;
 
+    /**
+     * Whether the in-app profile entry is offered. Null means the caller left the choice open, and
+     * the entry then depends on the host activity.
+     */
+    private Boolean showAppProfile;
+
     public static void show(FragmentManager fragmentManager, TradeOfferUser user) {
+        showDialog(fragmentManager, user, null);
+    }
+
+    /**
+     * Like show(FragmentManager, TradeOfferUser), but lets the caller decide whether the in-app
+     * profile entry is offered instead of leaving it to the host activity. Useful when the screen
+     * already shows this user's profile outside ProfileActivity, or when another user's profile can
+     * be opened from inside it.
+     */
+    public static void show(FragmentManager fragmentManager, TradeOfferUser user, boolean showAppProfile) {
+        showDialog(fragmentManager, user, Boolean.valueOf(showAppProfile));
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, TradeOfferUser user, Boolean showAppProfile) {
         ProfileActionsDialog fragment = new ProfileActionsDialog();
         fragment.setUser(user);
+        fragment.showAppProfile = showAppProfile;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, "eu.solvator.pubgtrading.app.tradeoffers.profile.ProfileActionsDialogFragment");
@@ -49,10 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, show is not called again, so the saved user is the only source of this
-        // field.
-        if (savedInstanceState != null)
+        // After recreation, show is not called again, so the saved state is the only source of these
+        // fields.
+        if (savedInstanceState != null) {
             user = (TradeOfferUser) savedInstanceState.getSerializable("TRADEOFFER_USER");
+            // The choice is only saved when the caller made one, so a missing key means null.
+            if (savedInstanceState.containsKey("SHOW_APP_PROFILE"))
+                showAppProfile = savedInstanceState.getBoolean("SHOW_APP_PROFILE");
+        }
     }
 
     @Override
@@ -71,8 +97,9 @@
         labels.add(VIEW_INVENTORY);
         labels.add(VIEW_PROFILE);
 
-        // The in-app profile entry is left out when the host activity is exactly ProfileActivity.
-        if (getActivity().getClass() != ProfileActivity.class)
+        // The in-app profile entry follows the caller's choice; without one it is left out when the
+        // host activity is exactly ProfileActivity.
+        if (shouldShowAppProfile())
             labels.add(VIEW_APP_PROFILE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getTheme());
@@ -101,10 +128,19 @@
         return builder.create();
     }
 
+    private boolean shouldShowAppProfile() {
+        if (showAppProfile != null)
+            return showAppProfile;
+        return getActivity().getClass() != ProfileActivity.class;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the user so onCreate can restore it when the dialog is recreated.
+        // Saves the user, and the caller's choice for the in-app profile entry if there is one, so
+        // onCreate can restore them when the dialog is recreated.
         outState.putSerializable("TRADEOFFER_USER", user);
+        if (showAppProfile != null)
+            outState.putBoolean("SHOW_APP_PROFILE", showAppProfile);
         super.onSaveInstanceState(outState);
     }
 
